The current activity reported by the plugin disappears as soon as an activity is paused. It stays null through every activity switch, and while a paused activity is still visible. Callers that show toasts, dialogs or read screen metrics then find no activity even though one is on screen. The plugin should report an activity for as long as one is started.

Today `_currentStartedActivity` is set in `onResume` and cleared in `onPause` when the paused activity matches the stored one. `onStart` and `onStop` only check their argument. So the getter really answers "which activity is resumed", not "which activity is started", as its name promises.

The gap shows in normal navigation. Going from A to B, the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop. With the present lines, A.onPause clears the reference, so during B.onCreate and B.onStart the getter returns null. A toast raised there with `onlyInActivity` is dropped, and a dialog has no host. The same happens whenever an activity is paused but still visible, for example under a translucent activity or in multi-window. Callers use a non-null result to decide whether the app is in the foreground, so this window of null is wrong.

I want the reference to follow the started lifecycle. `onStart` records the activity, and `onResume` keeps recording it, which is harmless. `onPause` no longer touches the reference. `onStop` takes over the "only forget it if it is the same activity" rule that `onPause` has now. I keep the WeakReference rather than tracking a list of started activities. Callers want just one activity, and the latest one started is the right answer.

Walking the cases with the new rules:
- A to B: A.onPause keeps A; B.onStart and B.onResume store B; A.onStop sees A differs from B and keeps B. The getter never returns null.
- Back from B to A: A.onStart stores A, and B.onStop leaves it alone.
- App sent to background: A.onPause keeps A, then A.onStop matches and clears the reference, so the getter returns null, as it does today after pausing.

A test should pin down that the getter is non-null between one activity's pause and the next one's resume. It should also check that the getter is null after the last activity stops. The comment about forgetting the activity moves along with the logic into `onStop`.

@@ -44,23 +44,6 @@
     @Override
     public void onPause(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        WeakReference current = _currentStartedActivity;
-        Activity currentActivity;
-        if (current != null) {
-            currentActivity = (Activity) current.get();
-        } else {
-            currentActivity = null;
-        }
-
-        // Only forget the activity if it is the one that was last resumed.
-        if (Intrinsics.areEqual(activity, currentActivity)) {
-            if (current != null) {
-                current.clear();
-            }
-
-            _currentStartedActivity = null;
-        }
-
     }
 
     @Override
@@ -76,10 +59,17 @@
     @Override
     public void onStart(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        _currentStartedActivity = new WeakReference(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        WeakReference current = _currentStartedActivity;
+        // Only forget the activity if it is the one that was last started.
+        if (current != null && Intrinsics.areEqual(activity, current.get())) {
+            current.clear();
+            _currentStartedActivity = null;
+        }
     }
 }
